A screen that opens the SMS code page can pass the phone number but not the country it belongs to. The country code sent with the request changes only when the user goes through the country picker, so someone with a foreign number must pick their country by hand even when the calling screen already knows it.

Callers should be able to supply a starting country, by name and number, whether or not they wait for a result. The user must still be able to pick another. Callers that supply no country, or only half of one, should get today's behaviour.

The request for a code goes out through iGetSmsCode.getSmsCode, and its third argument is whatever text edt_chosed_country_num holds at that moment. The one place that writes that text from data is onActivityResult, after a successful return from the country picker. Both actionStart forms take a phone and an action, and one adds a request code, but neither has anywhere to put a country. That is the whole cause: the page takes a number from its caller and has no way to take the matching country code.

This matters most when the number is handed over by the caller. Several screens start this page with the signed-in member's mobile, and a screen that holds the number may well know its country too. If the member's number is foreign, the user has to notice that the country shown is wrong and correct it before asking for the code. Otherwise the request carries the wrong country code.

I want the country to travel the same way the phone does, as extras in the intent bundle. The keys can be countryName and countryNumber, because those are the names the picker's result already uses, so one pair of words means the same thing in both directions. Reading them belongs in initViews, right after the country views are found, since that is the earliest point at which there is something to write to.

I considered remembering the last picked country in preferences. It would need no new parameters, but it guesses: a country picked for one number would silently be applied to another member's number later. Deriving the country from the number itself is no better, because a bare mobile number does not say which country it belongs to. An explicit value from the caller is the only source that can be right by construction.

For the entry points, I keep both existing signatures and let each delegate to a longer one with null for both country values. The longer forms have five and six parameters, so no existing call becomes ambiguous, even one that passes a literal null. The bundle then always contains the two keys, with null when no country is given, and getStringExtra returns null for those, just as it does when a key is absent. Screens that build the intent themselves and never set the keys therefore land in the same branch.

Name and number have to be treated as a pair. If only the number were applied, the page would show one country's name next to another's code, and with only the name it would look right while sending the wrong code. So the preset is used only when both are present, tested with the StringHelper.isNull check that this class already uses on its strings. It probably treats an empty string as missing too, which is what I want here, and that is worth confirming. When the pair is incomplete, both views keep what they show.

Take a caller that starts the page for a British number with a plain three-argument call. The views are left as they were inflated, and getSmsCode passes that text until the user picks a country. With the longer form and the values "英国" and "44", initViews writes both views, and the first request passes "44" as its third argument. If the same caller gives "44" with a null name, nothing is written and the request carries the same text as under the three-argument call.

A pick made by the user has to win over the preset. It does, because initViews fills the views while the page is being set up and onActivityResult overwrites them whenever a country is returned. Both places should write the two views identically, so I move that pair of setText calls into one small private method. It has no null check, so a picker result with a missing value behaves as it does today; the completeness test sits only on the preset path.

One thing the page cannot check is the format of the number. The text goes to the action untouched, so a caller has to supply it in the form the picker returns, with or without a leading plus as the case may be. I put that in the comment on the new form rather than normalising it, because rewriting the value could break what the action expects. The comments that describe onActivityResult as the only source of the country code also stop being true and need rewording, as does the one that refers to "the other" actionStart.

A test should start the page with a full pair and check that the action receives the given number, then feed in a picker result and check that the picked number replaces it. It should also cover a missing name, a missing number and the short forms, each leaving the views alone. The form that waits for a result deserves the full-pair case as well, since it fills its own bundle.

@@ -5,7 +5,8 @@
  * mPhone to pick the title and decide whether the phone field can be edited. getSmsCode checks the
  * number, starts a 60-second countdown and asks the action to send the request; the action also
  * parses network responses in onResponse and receives the entered code in onNext. The country code
- * the request uses comes from CountryActivity through onActivityResult.
+ * the request uses can be preset by the caller, and a country the user picks in CountryActivity
+ * replaces it through onActivityResult.
  */
 package com.vallador.activity;
 
@@ -129,6 +130,14 @@
         tv_countryName = findViewById(R.id.tv_countryName);
         relative_choseCountry = findViewById(R.id.relative_choseCountry);
 
+        // The caller may name the country to start with. Name and number only make sense together,
+        // so an incomplete pair is ignored and the views keep what they show.
+        String countryName = getIntent().getStringExtra("countryName");
+        String countryNumber = getIntent().getStringExtra("countryNumber");
+        if(!StringHelper.isNull(countryName)&&!StringHelper.isNull(countryNumber)){
+            showCountry(countryName,countryNumber);
+        }
+
         dv_code = (DelView) findViewById(R.id.del_code);
         dv_code.setStyle(6, 3, "请输入验证码");
         dv_code.setHeader(mContext, header, 6);
@@ -228,8 +237,8 @@
         if(DeviceHelper.getNetworkStatus(GetSmsCodeActivity.this)){
             changStatus();
             hasCheckCode = true;
-            // The country code is the text in edt_chosed_country_num, which onActivityResult fills
-            // after a country is picked.
+            // The country code is the text in edt_chosed_country_num, which initViews fills when
+            // the caller gave a country and onActivityResult replaces after one is picked.
             iGetSmsCode.getSmsCode(mContext,mPhone,edt_chosed_country_num.getText().toString());
         }else{
             Util.showToast(mContext,"请检查你的网络状态");
@@ -255,7 +264,18 @@
      * If serialization throws an IOException, the trace is printed and no activity is started.
      */
     public static void actionStart(Context context,String phone,IGetSmsCode iGetSmsCode){
+        actionStart(context,phone,null,null,iGetSmsCode);
+    }
+
+    /**
+     * Also sets the country shown at first; the user can still pick another one. countryNumber is
+     * passed to the action unchanged, so it must have the form CountryActivity returns. If either
+     * country value is missing, both are ignored.
+     */
+    public static void actionStart(Context context,String phone,String countryName,String countryNumber,IGetSmsCode iGetSmsCode){
         Bundle bundle = new Bundle();
+        bundle.putString("countryName",countryName);
+        bundle.putString("countryNumber",countryNumber);
         try {
             bundle.putByteArray("action", SerializableUtils.serialize(iGetSmsCode));
             bundle.putString("phone",phone);
@@ -270,11 +290,21 @@
     }
 
     /**
-     * Same as the other actionStart but waits for a result, so context must be an Activity for the
-     * cast to succeed.
+     * Same as the actionStart without a request code but waits for a result, so context must be an
+     * Activity for the cast to succeed.
      */
     public static void actionStart(Context context,String phone,int requestCode,IGetSmsCode iGetSmsCode){
+        actionStart(context,phone,requestCode,null,null,iGetSmsCode);
+    }
+
+    /**
+     * Waits for a result and also sets the country shown at first, under the same rules as the
+     * form without a request code.
+     */
+    public static void actionStart(Context context,String phone,int requestCode,String countryName,String countryNumber,IGetSmsCode iGetSmsCode){
         Bundle bundle = new Bundle();
+        bundle.putString("countryName",countryName);
+        bundle.putString("countryNumber",countryNumber);
         try {
             bundle.putByteArray("action", SerializableUtils.serialize(iGetSmsCode));
             bundle.putString("phone",phone);
@@ -314,8 +344,15 @@
             //获得Activtiy回传的数据
             String countryName = bundleChosedCountry.getString("countryName");
             String countryNumber = bundleChosedCountry.getString("countryNumber");
-            edt_chosed_country_num.setText(countryNumber);
-            tv_countryName.setText(countryName);
-        }
+            showCountry(countryName,countryNumber);
+        }
+    }
+
+    /**
+     * Shows the country; getSmsCode later reads the number back from edt_chosed_country_num.
+     */
+    private void showCountry(String countryName,String countryNumber){
+        edt_chosed_country_num.setText(countryNumber);
+        tv_countryName.setText(countryName);
     }
 }
